The month selection on the competitor sales screen works out the same thing in two places. The opening month and a month picked later each build the label and the "year-month" request key with their own copy of the zero-padding rule. Any future fix to that format has to be made twice, and the copies can drift apart. The click handler also builds the whole picker inline inside another listener, which is hard to read.

Please restructure this so both paths set the label and key the same way. The visible text, the keys sent to the presenter and the details screen, and the reload after a pick must stay exactly as they are.

Today `initDateSelector` does two jobs. First it takes `CalendarUtils.getCurrentDate()` and reads the month name, the year from `getYearStable` and the month number from `getMonth`. It then builds `selectDate` with an if/else that adds a "0" before months below 10, and writes "month year" into `tv_date`. Second, it registers a click listener on `ll_date`. That listener creates a `DatePickerLayout` and attaches a `DateSelectListener` whose `onSelected` repeats the whole computation on `maxSelectedDate`: the month name and year go into `tv_date`, and the same `>= 10` branch builds the same key before `presenter.loadSales(selectDate)` is called.

So the format of the request key lives in two places. A comment in the callback even points back at the first copy ("Same padding rule as the initial key"). The label format is also written twice. The callback goes further and calls `selectedCalendar.getTime()` four times to pull out values the initial path gets from one `Date`. These are the same operation applied to two dates: put this month on screen and remember its key. Nothing in either copy depends on which path it is on.

The nesting makes it worse. An anonymous `OnClickListener` contains the picker construction, and that contains an anonymous `DateSelectListener` with the duplicated logic. The interesting part sits four braces deep inside a method whose name only says it sets up the selector.

I want one method that takes a `Date`, sets `tv_date` to the month name plus the year, and stores the padded key in `selectDate`. I'll call it `applyMonth`. Below it sits a small static `buildMonthKey(int year, int month)` that holds the padding rule on its own. That separation matters because the key is a format the API and `CompetitorDetailsActivity` both rely on, so it is the piece most worth keeping pure and easy to test. Opening the picker moves into its own `showMonthPicker` method. After that, the click listener only delegates, and `initDateSelector` reads as "apply the current month, wire the click".

I considered replacing the if/else with `String.format("%d-%02d", ...)`. It is shorter, but `String.format` uses the default locale. On devices set to a locale with non-Latin digits it could produce a key the server does not understand. The plain concatenation always gives ASCII digits, so I keep exactly the existing branch and only move it. The key stays byte for byte the same.

I also considered passing a `Calendar` instead of a `Date`. Both callers have a `Date` at hand, though: `getCurrentDate()` returns one, and the callback already uses `selectedCalendar.getTime()`. Every other `CalendarUtils` call in the file takes a `Date`. Taking `Date` means no conversions at the call sites and keeps the same `CalendarUtils` calls the file already makes.

The new methods are private. `initDate` and `initDateSelector` keep their names and `public final` modifiers, because other code in the program may call them, and `selectDate`, `selectedCalendar` and `tv_date` remain public fields. `CompetitorFragment_ViewBinding` assigns `tv_date`, `ll_date` and `ll_main`, and `PerformanceActivity` only constructs the fragment, so neither is affected.

The order of side effects inside the pick callback stays the same. `selectedCalendar` is assigned first, then the label is set, then `selectDate` is built, and only then is `presenter.loadSales(selectDate)` called, so the presenter still sees the new key. On the initial path the old code built the key before setting the label. The new code sets the label first. Nothing reads either value between those two statements, and no load is triggered there, so the swap cannot be observed.

Take a current date in the third month of 2024, with `getMonthName` returning whatever name it returns for that month. Before, `selectMonth` is 3, which fails `>= 10`, so `selectDate` becomes "2024-03" and the label is that name followed by " 2024". After, `applyMonth` passes year 2024 and month 3 to `buildMonthKey`. That takes the second branch and returns "2024-03", and the label is built from the same two calls. Now a pick whose `maxSelectedDate` falls in the twelfth month of 2023. Before, the callback sets the label to that month name plus " 2023", builds "2023-12", and loads it. After, `applyMonth(selectedCalendar.getTime())` produces the same label and `buildMonthKey(2023, 12)` returns "2023-12", which is then loaded.

The boundary of the padding rule is the case to watch. Month 9 must give "-09" and month 10 must give "-10". The comparison stays `month >= 10` with the "-0" branch for everything else, so those results are unchanged. I'll record the 9/12 example in the helper's comment, since the callback comment that held it goes away.

Some comments move with the code and need care. "Request key is 'year-month' with a zero-padded month" now describes `buildMonthKey`. The label comment goes beside the `setText` in `applyMonth`. "Only the end of the picked range is used" and "The list reloads right away" stay in the callback, which still does both. The `selectDate` field comment should say it is set only through the shared method, so the next reader finds the one place to change. The class header says `initViews` sets the key and label to the current month first. That is still true, because `initDate` still runs `initDateSelector` before the list is built.

A unit test should pin down `buildMonthKey` on its own: month 1 gives "Y-01", month 9 gives "Y-09", month 10 gives "Y-10" and month 12 gives "Y-12". Because it is static and has no Android dependencies, the test needs no fragment. On the fragment side, a test that triggers the picker callback should check that `selectDate` and the `tv_date` text match what the initial path would produce for the same date, and that `loadSales` receives the new key.

The rest of the file stays untouched. `onSalesClick` still reads the label from `tv_date` and the key from `selectDate`. `setUserVisibleHint` still loads whatever `selectDate` currently holds. The list setup in `initViews` is a separate concern and is out of scope here.

@@ -49,7 +49,8 @@
     public Calendar selectedCalendar;
     /**
      * Month key sent to the API and to the details screen: the year, a dash, then a two-digit
-     * month, so month 3 of year Y gives "Y-03".
+     * month, so month 3 of year Y gives "Y-03". It is set only through applyMonth, both for the
+     * opening month and for each picked month.
      */
     public String selectDate;
 
@@ -114,46 +115,55 @@
     }
 
     public final void initDateSelector() {
-        Date currentDate = CalendarUtils.getCurrentDate();
-        String month = CalendarUtils.getMonthName(currentDate);
-        int year = CalendarUtils.getYearStable(currentDate);
-        int selectMonth = CalendarUtils.getMonth(currentDate);
-        // Request key is "year-month" with a zero-padded month
-        if (selectMonth >= 10) {
-            selectDate = year + "-" + selectMonth;
-        } else {
-            selectDate = year + "-0" + selectMonth;
-        }
-        // The label shows the month name and the year, while selectDate holds the numeric form.
-        tv_date.setText(month + " " + year);
+        // The fragment opens on the current month.
+        applyMonth(CalendarUtils.getCurrentDate());
 
         ll_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerLayout datePickerLayout = new DatePickerLayout(getActivity(), ll_main, 1, 0.6f);
-                datePickerLayout.setDateSelectListener(new DatePickerLayout.DateSelectListener() {
-                    @Override
-                    public void onSelected(Calendar minSelectedDate, String timeEndKey, Calendar maxSelectedDate) {
-                        // Only the end of the picked range is used, and one month is derived from
-                        // it.
-                        selectedCalendar = maxSelectedDate;
-                        tv_date.setText(CalendarUtils.getMonthName(selectedCalendar.getTime()) + " " + CalendarUtils.getYearStable(selectedCalendar.getTime()));
-                        int year = CalendarUtils.getYearStable(selectedCalendar.getTime());
-                        int selectMonth = CalendarUtils.getMonth(selectedCalendar.getTime());
-                        // Same padding rule as the initial key, so month 9 becomes "-09" and month
-                        // 12 stays "-12".
-                        if (selectMonth >= 10) {
-                            selectDate = year + "-" + selectMonth;
-                        } else {
-                            selectDate = year + "-0" + selectMonth;
-                        }
-                        // The list reloads right away for the new month.
-                        presenter.loadSales(selectDate);
-                    }
-                });
-                datePickerLayout.showDatePop();
+                showMonthPicker();
             }
         });
+    }
+
+    /**
+     * Opens the month picker. A pick updates the label and the request key the same way as the
+     * opening month and reloads the list.
+     */
+    private void showMonthPicker() {
+        DatePickerLayout datePickerLayout = new DatePickerLayout(getActivity(), ll_main, 1, 0.6f);
+        datePickerLayout.setDateSelectListener(new DatePickerLayout.DateSelectListener() {
+            @Override
+            public void onSelected(Calendar minSelectedDate, String timeEndKey, Calendar maxSelectedDate) {
+                // Only the end of the picked range is used, and one month is derived from it.
+                selectedCalendar = maxSelectedDate;
+                applyMonth(selectedCalendar.getTime());
+                // The list reloads right away for the new month.
+                presenter.loadSales(selectDate);
+            }
+        });
+        datePickerLayout.showDatePop();
+    }
+
+    /**
+     * Shows the month of the given date in the label and stores its request key in selectDate.
+     */
+    private void applyMonth(Date date) {
+        int year = CalendarUtils.getYearStable(date);
+        // The label shows the month name and the year, while selectDate holds the numeric form.
+        tv_date.setText(CalendarUtils.getMonthName(date) + " " + year);
+        selectDate = buildMonthKey(year, CalendarUtils.getMonth(date));
+    }
+
+    /**
+     * Request key is "year-month" with a zero-padded month, so month 9 becomes "-09" and month 12
+     * stays "-12".
+     */
+    private static String buildMonthKey(int year, int month) {
+        if (month >= 10) {
+            return year + "-" + month;
+        }
+        return year + "-0" + month;
     }
 
     public final void initRecyclerView() {
